The unit label on the left axis of the data usage chart is placed a fixed amount above the highest bar, whatever the scale of the values. With small volumes it falls above the drawn range and disappears; with large ones it sits right down against the bars. The label should always appear at the top of the left axis, so readers can tell which unit the bars use.

The unit text is drawn as the label of a transparent limit line, and setUnit places that line at data.getYMax() + 1. The 1 is an absolute step in data units, while the height of the axis follows the data. In this chart library a limit line does not stretch the axis range, and anything outside the content area is clipped. So whether the label can be seen depends on how large the numbers happen to be, which has nothing to do with what the label is for.

Take a highest bar of 0.5. The line goes to 1.5, three times the height of the tallest bar. The axis probably leaves about 15 percent free above the top value, which I still have to check in the chart setup; counted from zero, it then ends near 0.575 and the label is lost. A highest bar of 8 gives a line at 9 against a top near 9.2, which looks right, probably the case the constant was chosen for. At 800 the line is at 801 while the axis runs to about 920, so a label hanging below the line can run into a tall bar on the left. With the line at the axis maximum, the three cases give about 0.575, 9.2 and 920, and the label hangs just inside the top edge each time.

I could replace the 1 with a percentage of the maximum, but that would repeat the headroom rule in a second place and drift as soon as one of them changes. It would also have to match how the library measures the range. Fixing the axis maximum by hand would work too, but it takes over scaling that the chart already does and could alter bar heights. Asking the left axis for its computed maximum avoids both, and the bars keep the scale they have today.

That choice forces a change of order. Today setUnit runs before chart.setData, when the axis still holds the range of the previous response, or none at all. setData recalculates the axis, so setUnit has to come after it, yet still before invalidate, so that the same redraw shows the label. The method then has no use for the chart data: its parameter goes, along with the ChartData import, and the comments on the order and the placement need rewording. Being private, the method can change its signature freely, and the pager adapter that constructs this fragment with no arguments is unaffected.

If every value is zero, the library widens the empty range itself, so the axis still has a usable top and the label stays visible. Old limit lines are still cleared first, so repeated responses do not stack labels. A test should feed data peaking at 0.5 and then at 800, and assert after each that the left axis holds exactly one limit line, that its limit equals the axis maximum, and that its label is the current unit. Running the two in sequence also catches a stale range if the order is ever reversed.

@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.ChartData;
 import com.selvizo.basemodule.mvvm.config.DataBindingConfig;
 import com.selvizo.basemodule.mvvm.fragment.VmBaseFragment;
 import com.selvizo.basemodule.net.BaseResp;
@@ -181,10 +180,11 @@
                     // moves the groups off whole slots.
                     barData.setBarWidth(0.094f);
                     barData.groupBars(0f, 0.624f, 0.094f);
-                    // Runs before setData and invalidate, so the redraw already includes the new
-                    // unit label.
-                    setUnit(barData);
                     chart.setData(barData);
+                    // Must come after setData, which recalculates the left axis range that setUnit
+                    // reads, and before invalidate, so the redraw already includes the new unit
+                    // label.
+                    setUnit();
                     chart.invalidate();
                     adapter.setList(summaryDateList);
                 }
@@ -194,18 +194,21 @@
     }
 
     /**
-     * Places leftUnit as the label of a transparent limit line one unit above the highest bar of
-     * either set. For example, a max of 8 puts the label at the lower left of y = 9. Old limit
-     * lines are cleared first, so repeated responses don't stack labels.
+     * Places leftUnit as the label of a transparent limit line at the top of the left axis. The
+     * label hangs below the line, so it stays inside the chart whatever the scale of the data. A
+     * limit line doesn't extend the axis range, so one placed above the axis maximum would be
+     * clipped. The chart must already hold the new data, or the maximum read here is out of date.
+     * Old limit lines are cleared first, so repeated responses don't stack labels.
      */
-    private void setUnit(ChartData<?> data) {
-        LimitLine limitLine = new LimitLine(data.getYMax() + 1, leftUnit);
+    private void setUnit() {
+        YAxis leftAxis = chart.getAxisLeft();
+        LimitLine limitLine = new LimitLine(leftAxis.getAxisMaximum(), leftUnit);
         limitLine.setLineColor(Color.TRANSPARENT);
         limitLine.setTextColor(IWColorUtil.parseColor("#73000000"));
         limitLine.setTextSize(10);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        chart.getAxisLeft().removeAllLimitLines();
-        chart.getAxisLeft().addLimitLine(limitLine);
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(limitLine);
 
     }
 
